The app can tell whether the total number of videos has changed since the last backup, but only as one difference of two totals. It cannot say how many videos a single category (creative, news, social, info) has gained. A category that lost videos also cancels out gains in another, and the feed difference can come out negative. We want the new-item counts per category, in total and for feeds, each never below zero. Badges and lists can then show real new content without working out the arithmetic and the key pairings themselves.

Today the utility keeps the current counts under four playlist keys and a total-feeds key. takeBackupInOldVideoFeedsCounts copies them into CREATIVE, NEWS, SOCIAL, INFO and FEEDS_OLD_COUNT. getTotalVideoCountNew sums the four current counts and getTotalVideoCountOld sums the four backups. The only "what is new" signal a caller gets is the difference of those two sums. The landing page computes exactly that difference. It also reads FEEDS_OLD_COUNT and the total-feeds count separately, probably to subtract them as well.

That difference has two weaknesses, and both come from the data model. The first is that it aggregates away the category. The file knows which playlist key backs up into which *_oldcount key, but that pairing exists only as the constant written on each line inside takeBackupInOldVideoFeedsCounts. No caller can ask for the gain of one playlist without copying that pairing and the long playlist literals. The second is that a plain subtraction lets a shrinking playlist hide a growing one, and it can go negative. A playlist gets shorter whenever a video is taken down.

Take an example. Creative was backed up at 3 and is now 5. News was backed up at 4 and is now 2. Social and info are 0 in both sets. getTotalVideoCountNew gives 5 + 0 + 0 + 2 = 7, and getTotalVideoCountOld gives 3 + 0 + 0 + 4 = 7, so the difference says there are 0 new videos. Two creative videos really are new. For feeds, a backup of 10 against a current total of 8 gives −2 by subtraction, which no badge can sensibly show.

I want three new public methods. The first gives the gain for one playlist, taken as the current count minus its backup and clamped at zero with Math.max. The second sums those per-playlist gains over the four playlists. The third gives the feed gain in the same clamped form. In the example, the per-playlist method gives 2 for creative and 0 for news, because 2 − 4 clamps to 0. The total becomes 2 + 0 + 0 + 0 = 2, and the feed gain becomes 0 instead of −2. With a plain increase, such as creative going from 3 to 5 with everything else equal, both the old difference and the new total give 2, so behaviour only differs where the old number was misleading.

The per-playlist method needs the key pairing as data, not as lines inside one method. So I will give the four playlist ids and the total-feeds key public constants: PLAYLIST_CREATIVE, PLAYLIST_NEWS, PLAYLIST_SOCIAL, PLAYLIST_INFO and TOTAL_FEEDS_KEY. A private helper, oldCountKeyFor, maps each playlist constant to its backup key. takeBackupInOldVideoFeedsCounts and getTotalVideoCountNew then use the same constants instead of repeating the literals. The values are copied exactly, so the stored keys do not change, and the pairings in the backup stay what they are today: the 6XjU id goes to CREATIVE, 7LpV to NEWS, 5rei to SOCIAL and 4eDj to INFO. Nothing saved on a device has to be migrated. I considered changing getTotalVideoCountNew or getTotalVideoCountOld to clamp, but callers and tests already rely on those raw sums. One test waits for getTotalVideoCountNew to reach 6, for instance. Those methods stay exactly as they are, and the clamped view lives beside them.

For the mapping I chose an if/else chain of equals calls over a switch on strings. It reads like the rest of this plain-Java file and handles a null key without a special case. The choice I had to make is what an unknown playlist key returns. Throwing would catch programming mistakes, but these numbers feed badges on the landing screen, and a crash there is worse than a zero. Nothing in this file throws today either. So an unknown key gives 0, and the javadoc says so. A key that is known but has never been written reads as 0 through getPrefInteger, as everywhere else in the class. A playlist never fetched, or fetched but never backed up, therefore gives either 0 or its full current count. The second case is what you want on first launch after a fresh install.

The new methods read through getPrefInteger, so they behave like the other getters when the context is null, which means they fail the same way. They make no writes and leave the commit-on-write behaviour untouched. getTotalNewVideoCount walks the playlists in the same creative, social, info, news order as getTotalVideoCountNew. That order does not change the result, but it keeps the two methods easy to compare.

Two comments have to follow the change. The header describes only the two totals, and it should now mention the per-category and feed gains. The javadoc of getTotalVideoCountOld says only that it equals the new total right after a backup. I will add that the difference of the two totals can hide a shrinking playlist, and point to the per-playlist alternative. The example in getTotalVideoCountNew's javadoc stays true, since its sums do not change.

Callers need no change. The new constants only add names. setOnlyIfChangedPrefInteger, takeBackupInOldVideoFeedsCounts and the getters keep their signatures and results. The landing page can move to getTotalNewVideoCount and getNewFeedsCount later, but this change does not touch it. The name TOTAL_FEEDS_KEY avoids any clash with a TOTAL_FEEDS or FEEDS name that tests probably declare themselves.

A test should pin down several things. With creative at 3→5 and news at 4→2, getNewVideoCount gives 2 for PLAYLIST_CREATIVE and 0 for PLAYLIST_NEWS, and getTotalNewVideoCount gives 2 while the old difference gives 0. Right after takeBackupInOldVideoFeedsCounts, every per-playlist gain and getNewFeedsCount are 0. An arbitrary string such as "unknown" gives 0. A feed total of 8 against a backup of 10 gives getNewFeedsCount 0, and against a backup of 5 gives 3. A check that the constants equal the literals the parser stores under would also guard against a typo in the move to constants.

@@ -3,8 +3,10 @@
  * "com.elrotix.swachhbharat", plus routines that track video and feed counts. Current counts live
  * under four fixed playlist keys and one total-feeds key. takeBackupInOldVideoFeedsCounts copies
  * them into the *_oldcount keys. getTotalVideoCountNew and getTotalVideoCountOld then sum the
- * current and the backed-up sets, so the two totals can be compared. Every write uses commit,
- * which saves to disk before returning.
+ * current and the backed-up sets, so the two totals can be compared. getNewVideoCount,
+ * getTotalNewVideoCount and getNewFeedsCount give the gains since the backup per playlist, over
+ * all playlists and for feeds, each never below 0. Every write uses commit, which saves to disk
+ * before returning.
  */
 package com.elrotix.swachhbharat.utils;
 
@@ -18,6 +20,12 @@
   public static final String SOCIAL = "social_oldcount";
   public static final String INFO = "info_oldcount";
   public static final String FEEDS_OLD_COUNT = "old_feedCount";
+
+  public static final String PLAYLIST_CREATIVE = "PLgJwj6wVkCW6XjUuK4VAmsQYwTDk9OVkm";
+  public static final String PLAYLIST_NEWS = "PLgJwj6wVkCW7LpVoQnXWWrXVqDYYBWvVa";
+  public static final String PLAYLIST_SOCIAL = "PLgJwj6wVkCW5reiIZAcd5uPEA23HNdDrb";
+  public static final String PLAYLIST_INFO = "PLgJwj6wVkCW4eDjB0jvJDYMO3TILfq5Yj";
+  public static final String TOTAL_FEEDS_KEY = "com.elrotix.swachhbharat.total_feeds";
 
   // Get/Set Integer
   public static int getPrefInteger(Context context, String key) {
@@ -73,11 +81,25 @@
    * its line and the total-feeds count with FEEDS_OLD_COUNT. Unchanged values cause no disk write.
    */
   public static void takeBackupInOldVideoFeedsCounts(Context context) {
-    setOnlyIfChangedPrefInteger(context, CREATIVE, SwachBharatSharedPrefUtil.getPrefInteger(context, "PLgJwj6wVkCW6XjUuK4VAmsQYwTDk9OVkm"));
-    setOnlyIfChangedPrefInteger(context, NEWS, SwachBharatSharedPrefUtil.getPrefInteger(context, "PLgJwj6wVkCW7LpVoQnXWWrXVqDYYBWvVa"));
-    setOnlyIfChangedPrefInteger(context, SOCIAL, SwachBharatSharedPrefUtil.getPrefInteger(context, "PLgJwj6wVkCW5reiIZAcd5uPEA23HNdDrb"));
-    setOnlyIfChangedPrefInteger(context, INFO, SwachBharatSharedPrefUtil.getPrefInteger(context, "PLgJwj6wVkCW4eDjB0jvJDYMO3TILfq5Yj"));
-    setOnlyIfChangedPrefInteger(context, FEEDS_OLD_COUNT, SwachBharatSharedPrefUtil.getPrefInteger(context, "com.elrotix.swachhbharat.total_feeds"));
+    setOnlyIfChangedPrefInteger(context, CREATIVE, SwachBharatSharedPrefUtil.getPrefInteger(context, PLAYLIST_CREATIVE));
+    setOnlyIfChangedPrefInteger(context, NEWS, SwachBharatSharedPrefUtil.getPrefInteger(context, PLAYLIST_NEWS));
+    setOnlyIfChangedPrefInteger(context, SOCIAL, SwachBharatSharedPrefUtil.getPrefInteger(context, PLAYLIST_SOCIAL));
+    setOnlyIfChangedPrefInteger(context, INFO, SwachBharatSharedPrefUtil.getPrefInteger(context, PLAYLIST_INFO));
+    setOnlyIfChangedPrefInteger(context, FEEDS_OLD_COUNT, SwachBharatSharedPrefUtil.getPrefInteger(context, TOTAL_FEEDS_KEY));
+  }
+
+  // Backup key for a playlist key, or null when the key is not one of the four playlists.
+  private static String oldCountKeyFor(String playlistKey) {
+    if (PLAYLIST_CREATIVE.equals(playlistKey)) {
+      return CREATIVE;
+    } else if (PLAYLIST_NEWS.equals(playlistKey)) {
+      return NEWS;
+    } else if (PLAYLIST_SOCIAL.equals(playlistKey)) {
+      return SOCIAL;
+    } else if (PLAYLIST_INFO.equals(playlistKey)) {
+      return INFO;
+    }
+    return null;
   }
 
   /**
@@ -86,16 +108,17 @@
    */
   public static int getTotalVideoCountNew(Context context) {
     int count = 0;
-    count = count + getPrefInteger(context, "PLgJwj6wVkCW6XjUuK4VAmsQYwTDk9OVkm");
-    count = count + getPrefInteger(context, "PLgJwj6wVkCW5reiIZAcd5uPEA23HNdDrb");
-    count = count + getPrefInteger(context, "PLgJwj6wVkCW4eDjB0jvJDYMO3TILfq5Yj");
-    count = count + getPrefInteger(context, "PLgJwj6wVkCW7LpVoQnXWWrXVqDYYBWvVa");
+    count = count + getPrefInteger(context, PLAYLIST_CREATIVE);
+    count = count + getPrefInteger(context, PLAYLIST_SOCIAL);
+    count = count + getPrefInteger(context, PLAYLIST_INFO);
+    count = count + getPrefInteger(context, PLAYLIST_NEWS);
     return count;
   }
 
   /**
    * Adds up the four backed-up counts in the same way; right after a backup it equals
-   * getTotalVideoCountNew.
+   * getTotalVideoCountNew. The difference of the two totals lets a playlist that shrank hide one
+   * that grew; getTotalNewVideoCount counts each playlist's gain on its own.
    */
   public static int getTotalVideoCountOld(Context context) {
     int count = 0;
@@ -106,4 +129,37 @@
     return count;
   }
 
+  /**
+   * Returns how many videos one playlist has gained since the last backup, never less than 0; for
+   * example, a backup of 3 and a current count of 5 give 2, while 4 and 2 give 0. A key that is not
+   * one of the four playlist keys gives 0.
+   */
+  public static int getNewVideoCount(Context context, String playlistKey) {
+    String oldKey = oldCountKeyFor(playlistKey);
+    if (oldKey == null) {
+      return 0;
+    }
+    return Math.max(0, getPrefInteger(context, playlistKey) - getPrefInteger(context, oldKey));
+  }
+
+  /**
+   * Adds up the gains of the four playlists, each never below 0, so a playlist that lost videos
+   * does not cancel out new videos in another.
+   */
+  public static int getTotalNewVideoCount(Context context) {
+    int count = 0;
+    count = count + getNewVideoCount(context, PLAYLIST_CREATIVE);
+    count = count + getNewVideoCount(context, PLAYLIST_SOCIAL);
+    count = count + getNewVideoCount(context, PLAYLIST_INFO);
+    count = count + getNewVideoCount(context, PLAYLIST_NEWS);
+    return count;
+  }
+
+  /**
+   * Returns how many feeds were added since the last backup, never less than 0.
+   */
+  public static int getNewFeedsCount(Context context) {
+    return Math.max(0, getPrefInteger(context, TOTAL_FEEDS_KEY) - getPrefInteger(context, FEEDS_OLD_COUNT));
+  }
+
 }
